The tests tap the game by raw screen pixels, for example a touch at (360, 980), and each comment hand-works out the world point it is meant to hit. The game thinks in world units with y growing upward, so every new tap means converting by hand and flipping the y axis, which is easy to get wrong. The 720 x 1280 size and the 10-pixels-per-unit scale are also repeated as bare numbers. Tests should be able to tap a world point directly. A point that lies off the screen should fail loudly instead of sending a touch the game silently ignores.

Today the headless screen is fixed inside the MockGraphics override, where getWidth returns 720 and getHeight returns 1280. A comment there explains that at 10 pixels per world unit this gives a 72 x 128 world. The tests then call input.touch with pixel coordinates, and each call carries a comment naming the world point it stands for: (360, 980) is world (36, 30), (360, 700) is world (36, 58), and (690, 30) is world (69, 125). The numbers in the call and in the comment agree, but only because someone did the arithmetic by hand. Nothing ties the two together.

That arithmetic is not obvious. Touch pixels count down from the top-left corner, while the world counts up from the bottom. So the conversion is pixelX = x × 10 and pixelY = 1280 − y × 10. Anyone adding a test for another button has to repeat it. A slip in the y flip yields a tap somewhere harmless, and the test then times out waiting for an event instead of saying what went wrong.

I want a small helper that takes world units and does the conversion once. To keep the scale in one place, I will give the screen width, screen height and pixels-per-unit names as constants. MockGraphics will return those, so the mock screen and the helper cannot drift apart. The comment about 720 x 1280 pixels giving a 72 x 128 world stays true.

The helper rounds with Math.round, which turns float products into ints. The existing calls pass int literals, so an int pair is what touch already accepts. Callers pass whole world units today, and those convert exactly: 36 × 10 = 360 and 1280 − 30 × 10 = 980. Fractional world points such as 36.5 also work, landing on the nearest pixel, 365.

The helper also checks that the point lies on the world, from 0 to 72 across and 0 to 128 up, using assertTrue, which the file already imports. The message names the point. Today a mistyped pixel such as (360, 1980) goes to TouchInput unchecked. Under the new helper a typo like touchWorld(36, 300) fails at once with a message naming (36.0, 300.0), instead of a later poll returning null. The bounds are inclusive, so the edges of the world, for example the corner at (72, 128), are still allowed. That keeps taps near the pause corner possible.

I considered changing TouchInput itself to speak world units. It is a shared stand-in class outside this file, and other tests probably rely on its pixel contract. Keeping the conversion in this test keeps the stand-in untouched. I also considered deriving the conversion from the game's own camera through unproject, but that would tie the test to the code under test. A mistake in the game's camera would then move the tap along with it and hide the bug. A plain formula based on the configured screen is the right reference.

The three existing taps move to world coordinates: (36, 30) for the ship, (36, 58) for the end screen's next button, and (69, 125) for the pause corner. Their comments flip to name the pixel they reach, which keeps the old information readable. For example, touchWorld(69, 125) gives x = round(690.0) = 690 and y = round(1280 − 1250.0) = 30, the same (690, 30) as before. The touches the game receives are therefore identical, and every assertion stays exactly as it is. No check is dropped or loosened.

What remains to pin down is simply that the converted taps still drive the same behaviour. The win test still needs the ship in the lower half and the next button to send the end event. The pause test still needs the corner tap to produce a single pause.

@@ -53,6 +53,13 @@
     private final TouchInput input = new TouchInput();
     private HeadlessApplication app;
     private GameScreen game;
+    /**
+     * The headless screen in pixels and the world scale: 720 x 1280 pixels at 10 per unit is a
+     * 72 x 128 world. The mock graphics and touchWorld both read these, so they cannot disagree.
+     */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    private static final int PIXELS_PER_UNIT = 10;
 
     /**
      * Each callback records its kind and its three numbers, so one string comparison checks the
@@ -93,8 +100,8 @@
                                 ? files.absolute(assets + args[0]) : method.invoke(files, args));
                 // 720 x 1280 pixels at 10 per world unit gives a 72 x 128 world.
                 Gdx.graphics = new MockGraphics() {
-                    public int getWidth() { return 720; }
-                    public int getHeight() { return 1280; }
+                    public int getWidth() { return SCREEN_WIDTH; }
+                    public int getHeight() { return SCREEN_HEIGHT; }
                     public float getDeltaTime() { return 1 / 30f; }
                 };
                 Gdx.input = input;
@@ -111,6 +118,20 @@
         }, config);
     }
 
+    /**
+     * Touches the screen at a point given in world units, as the game sees it: x grows to the
+     * right and y grows upward from the bottom edge, while touch() takes pixels from the top-left
+     * corner. touchWorld(36, 30) touches pixel (360, 980). A point off the world fails at once
+     * instead of sending a touch the game would ignore.
+     */
+    private void touchWorld(float x, float y) {
+        float worldWidth = SCREEN_WIDTH / (float) PIXELS_PER_UNIT;
+        float worldHeight = SCREEN_HEIGHT / (float) PIXELS_PER_UNIT;
+        assertTrue("world point (" + x + ", " + y + ") lies off the " + worldWidth + " x " + worldHeight + " world",
+                x >= 0 && x <= worldWidth && y >= 0 && y <= worldHeight);
+        input.touch(Math.round(x * PIXELS_PER_UNIT), Math.round(SCREEN_HEIGHT - y * PIXELS_PER_UNIT));
+    }
+
     /** Moves every pending Timer task the given seconds nearer and wakes the timer thread. */
     private static void passTime(int seconds) {
         // Timer.delay with a negative amount moves every pending task earlier, e.g. 11 s becomes
@@ -148,7 +169,7 @@
     @Test
     public void winningALevelSendsTheEndEventWithTheScoreAndCounts() throws Exception {
         start(1);
-        input.touch(360, 980); // lower half, world (36, 30): the ship sits there and fires
+        touchWorld(36, 30); // lower half, pixel (360, 980): the ship sits there and fires
         // Waits at most 60 s (600 x 100 ms); game.level is null until create() has run on the loop
         // thread.
         for (int i = 0; i < 600 && (game.level == null || !game.level.gameCompleted); i++) Thread.sleep(100);
@@ -156,7 +177,7 @@
         // Completion alone sends nothing; the end event waits for the end screen's button.
         assertNull("no end event before the next button", events.poll(300, TimeUnit.MILLISECONDS));
 
-        input.touch(360, 700); // the end screen's next button, world (36, 58)
+        touchWorld(36, 58); // the end screen's next button, pixel (360, 700)
         LevelScreen level = game.level;
         // The event carries the score, diamonds and coins the level holds once it is won, read
         // after 10 s at most without hurrying timers.
@@ -232,7 +253,7 @@
     @Test
     public void aTapOnThePauseCornerRequestsAPause() throws Exception {
         start(1);
-        input.touch(690, 30); // world (69, 125), top-right corner
+        touchWorld(69, 125); // top-right corner, pixel (690, 30)
         assertEquals("pause", nextEvent(10, 0));
         assertNull("asked once until resumed", events.poll(300, TimeUnit.MILLISECONDS));
     }
